Tapping confirm on the multi-lesson screen closes it at once and returns every matching day in the range. The teacher never sees which dates were generated and cannot leave out a holiday. When no day matches, a toast appears, yet the screen still closes and returns an empty list.

Let the teacher review the generated lessons, with year and weekday, and untick unwanted days before anything is returned. Backing out must lead to the filled-in form with the unticked days remembered until a new day range is picked. With no matching day, stay on the screen. Result code, extra name and slot texts stay unchanged.

The confirm click does two jobs in one breath. It turns the three field texts into a list of slots, and it immediately serializes that list into "moreTime_str", sets result 515 and finishes. There is no moment at which the teacher sees the outcome of the calculation, although the calculation is the whole point of the screen: a weekday text, a day range and a time become a set of concrete dates.

Take weekdays "星期一、星期三", range "11月03日-11月16日" and time "19:00-21:00", with the year worked out as 2025. The third of November 2025 is a Monday, so the matching days are the 3rd, 5th, 10th and 12th. Today the caller receives four slots, the first being "11月03日19:00~21:00", and the screen is gone. If the 10th is a holiday, this screen gives no way to say so short of running it twice with two narrower ranges.

The second weakness is in the same place. When no day matches, isExit stays false and the toast "没有所属的区间" is shown, but the code carries on: the empty itemsResult is converted and returned with 515, and finish() runs. With weekday "星期六" and range "11月03日-11月05日" the teacher gets a warning on a screen that is already closing, and the three choices have to be made again. An unparseable start date ends the same way, only without the toast, because the ParseException is printed and execution falls through.

So I want a step between building and returning. Confirm builds the slots, stops with the toast if there are none, and otherwise opens a review dialog. Only the dialog's positive button returns anything. For the first example the dialog opens titled "确认上课时间（4/4）"; unticking the 10th makes it "确认上课时间（3/4）", and the caller then receives the slots for the 3rd, 5th and 12th in that order.

For the dialog itself a plain AlertDialog with multi-choice items is enough. AlertDialog is already the type the picker callbacks use here, and the platform handles the checkboxes and scrolling. The other candidate is ConfirmListCheckDialog, which the weekday choice uses, but its listener hands back a single text and I would have to split that text to learn which rows are ticked. It also depends on the window being dimmed and restored by hand. I prefer not to tie the review to either of those.

Building first needs tidying, because the present code has two branches, one for a length of zero and one for everything else. They repeat the same weekday match and differ in a single detail: the one-day branch writes the date again before the end time. I fold them into buildSlots, one loop over offsets 0 through len inclusive, and keep that detail under a len == 0 check. A range "11月03日-11月03日" with "星期一" still gives "11月03日19:00~11月03日21:00". Whoever reads these texts may parse either form, so I leave the inconsistency alone.

The one-day branch takes its date from the field text, while the longer branch formats the date it has calculated. In the merged loop both come from the calculated day. For offset 0 that is the day parsed out of the same field text, so a well-formed "11月03日" comes back as "11月03日". The weekday match becomes a contains test on the split names, which still yields at most one slot per day when a name is listed twice, as the inner break does now.

The rows should say more than the returned text does. The returned text has no year, yet the year is inferred, and it decides which dates fall on which weekday. A row therefore reads "2025年11月03日 星期一 19:00~21:00". That makes a range running into January easy to check, and it exposes a wrongly guessed year before it matters. These labels live in their own list, parallel to itemsResult, so nothing extra leaks into the result.

Backing out of the review needs some thought. The fields keep their texts, since the activity simply stays open, but someone who unticked three holidays and returns only to change the time should not have to find them again. I remember the skipped days by their "yyyy-MM-dd" string rather than by row position, because positions shift once another weekday is chosen. Picking a day range clears the set, as that starts a different schedule. Changing weekdays or time leaves it alone, and the review shows the remembered state anyway.

Because confirm can now run more than once on the same screen, itemsResult must be emptied before each build. At present it is only ever appended to, which is harmless while every build ends in finish(). Without clearing, a second confirm would list the four November slots twice. The two parallel lists are cleared together with it, and all three are filled at one point at the end of the loop body, so they cannot drift apart.

Unticking everything would bring back the empty result by another route. An AlertDialog closes itself after a button press, so a toast in the click handler would come too late to keep the review open. Disabling the positive button while nothing is ticked is simpler and clearer. The button state and the count in the title are refreshed together after each toggle and once after show(), as the remembered days may already cover every row when the dialog opens.

One lifecycle point comes with the new dialog: it can sit open for a while, and if the activity is destroyed underneath it, by a rotation for instance, its window leaks. I dismiss it in onDestroy. The choices are not carried across a recreation, and I leave that as a separate matter.

For callers, the result code, the extra name, the JSON conversion and the slot texts stay as they are. What differs is that the list may omit days the teacher unticked, and that 515 no longer arrives with an empty list after an unmatched range; the screen stays open instead, and leaving it without confirming gives the ordinary cancelled result. I know that the class-course add screen refers to this activity, and it probably starts it for a result. It should cope with a cancelled result already, since the back button can produce one, but that is worth checking.

A Robolectric test already builds and shows this activity, so it is the natural place for more cases. They should fill the three fields, click confirm, and pin down that the activity is not finishing while the dialog is up, that unticking one row drops exactly that slot, and that confirming again after backing out neither duplicates slots nor forgets the unticked day. Further cases should cover the one-day text, the unmatched range leaving the activity open with no result set, and the positive button being disabled at zero ticks. The dates in such tests need a fixed year, or weekdays computed from the current one, because the year follows the calendar.

@@ -3,13 +3,15 @@
  * slots. The user picks weekdays in a multi-select dialog, a day range in a day-to-day picker and
  * a start and end time in a time picker. Each picker writes its choice into a TextView. The
  * confirm click reads those three texts back, walks the days of the range and keeps one slot per
- * day whose weekday was chosen, then returns the list under "moreTime_str" with result code 515. A
+ * day whose weekday was chosen. A review dialog then lists the slots so that single days can be
+ * unticked; accepting it returns the ticked slots under "moreTime_str" with result code 515. A
  * message handler separately caches successful order responses in shared preferences under the uID
  * field.
  */
 package com.quareren.minshi.greatteacher.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,9 +47,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,9 +105,28 @@
 	private TextView course_setting_class_comfirm_tvBtn;
 
 	/**
-	 * Slots built by the confirm click, appended in day order and then serialized into the result.
+	 * Slots built by the latest confirm click, in day order; the ones still ticked in the review
+	 * dialog are serialized into the result.
 	 */
 	List<CHOOSE_DAILOG_ITEMS> itemsResult = new ArrayList<CHOOSE_DAILOG_ITEMS>();
+
+	/**
+	 * The day of each slot as "yyyy-MM-dd", at the same index as in itemsResult.
+	 */
+	private List<String> slotDays = new ArrayList<String>();
+
+	/**
+	 * The row text of each slot in the review dialog, at the same index as in itemsResult.
+	 */
+	private List<String> slotLabels = new ArrayList<String>();
+
+	/**
+	 * Days unticked in the review dialog, in the form of slotDays. They stay unticked when the
+	 * user goes back to the form and confirms again, until a day range is picked.
+	 */
+	private Set<String> skippedDays = new HashSet<String>();
+
+	private AlertDialog reviewDialog;
 
 	/**
 	 * Starts as the current time and is replaced by the time picker's calendar; confirm reads only
@@ -218,6 +242,15 @@
 		setContentView(mainView);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The review may still be open when the activity is recreated, e.g. on rotation.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initTitle() {
 
 		title_content_ly = (LinearLayout) mainView
@@ -302,10 +335,8 @@
 			if (Integer.parseInt(dayCourse.substring(0, 2)) < mDate.get(Calendar.MONTH) + 1) {
 				mYear += 1;
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 			// Each half of dayCourse must begin with six characters in the form "MM月dd日";
-			// prefixing the year makes tOne match sdf's "yyyy年MM月dd日" pattern.
+			// prefixing the year makes tOne match the "yyyy年MM月dd日" pattern buildSlots parses.
 			String tOne = mYear + "年"
 					+ dayCourse.split("-")[0].substring(0, 6);
 			int starM = Integer.parseInt(dayCourse.split("-")[0].substring(0, 2));
@@ -323,103 +354,23 @@
 			}
 			int len = 0;
 			try {
-				// If dayDist throws, len stays 0 and the single-day branch below runs.
+				// If dayDist throws, len stays 0 and only the start day is looked at.
 				len = CalendarUtil.dayDist(tOne, tTwo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A length of zero tests only the start day's weekday, and its slot repeats the date
-			// before the end time: "MM月dd日" start time, "~", then "MM月dd日" end time.
-			if (len == 0) {
-				String[] weekArray = weekCourse.split("、");
-				int wLen = weekArray.length;
-				try {
-					Date starD = sdf.parse(tOne);
-					String daystr = CalendarUtil.beforNumDay(starD, 0);
-					String timeWeek = CalendarUtil.getWeekByDateStr(daystr);
-					boolean isExit = false;
-					// The break after a match ensures a weekday listed twice still yields one slot
-					// for that day.
-					for (int j = 0; j < wLen; j++) {
-						CHOOSE_DAILOG_ITEMS items = new CHOOSE_DAILOG_ITEMS();
-						if (timeWeek.equals(weekArray[j])) {
-							isExit = true;
-							String itemTime = dayCourse.split("-")[0].substring(0, 6)
-									+ timeCourse.split("-")[0] + "~"
-									+ dayCourse.split("-")[0].substring(0, 6)
-									+ timeCourse.split("-")[1];
-							items.setItemName(itemTime);
-							itemsResult.add(items);
-							break;
-						}
-					}
-					// The toast only warns; the code still falls through, returns the list as it
-					// stands and finishes.
-					if (!isExit) {
-						ToastFactory.getToast(mContext, "没有所属的区间").show();
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				String[] weekArray = weekCourse.split("、");
-				int wLen = weekArray.length;
-				try {
-					Date starD = sdf.parse(tOne);
-					boolean isExit = false;
-					// Offsets run from 0 through len inclusive; for example len 6 visits seven
-					// consecutive days starting at tOne.
-					for (int i = 0; i < len + 1; i++) {
-						String timeWeek = CalendarUtil
-								.getWeekByDateStr(CalendarUtil.beforNumDay(starD, i));
-						for (int j = 0; j < wLen; j++) {
-							CHOOSE_DAILOG_ITEMS items = new CHOOSE_DAILOG_ITEMS();
-							if (timeWeek.equals(weekArray[j])) {
-								isExit = true;
-
-								// beforNumDay gives a "yyyy-MM-dd" string here, since sdf2 parses
-								// it; sdf reformats it and substring(5) drops the "yyyy年" prefix,
-								// leaving "MM月dd日" before the start and end times.
-								String dayStr = CalendarUtil.beforNumDay(starD, i);
-								Date itemD = sdf2.parse(dayStr);
-								String itemStr = sdf.format(itemD);
-
-								String itemTime = itemStr.substring(5, itemStr.length())
-										+ timeCourse.split("-")[0] + "~"
-										+ timeCourse.split("-")[1];
-								items.setItemName(itemTime);
-								itemsResult.add(items);
-								break;
-							}
-						}
-					}
-					if (!isExit) {
-						ToastFactory.getToast(mContext, "没有所属的区间").show();
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-
-			Intent i = new Intent();
-			Bundle b = new Bundle();
-			String moreTime_str = null;
-
-			// A null class list is passed; if the conversion throws, moreTime_str stays null and
-			// that null is still stored in the extras.
-			List<Class> lis = null;
 			try {
-				moreTime_str = Json2ObjectUtil.simpleListToJsonStr(
-						itemsResult, lis);
-			} catch (Exception e) {
+				buildSlots(tOne, len, weekCourse, timeCourse);
+			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			b.putString("moreTime_str", moreTime_str);
-			i.putExtras(b);
-			// The caller must check result code 515 and read the "moreTime_str" extra.
-			setResult(515, i);
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// Without a slot there is nothing to review; the screen stays open with its three
+			// texts so the user can correct them.
+			if (itemsResult.isEmpty()) {
+				ToastFactory.getToast(mContext, "没有所属的区间").show();
+				break;
+			}
+			showReviewDialog();
 		}
 
 			break;
@@ -444,6 +395,133 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Refills itemsResult, slotDays and slotLabels with one entry per day whose weekday is named
+	 * in weekCourse, from the day tOne ("yyyy年MM月dd日") through len days later.
+	 */
+	private void buildSlots(String tOne, int len, String weekCourse,
+			String timeCourse) throws ParseException {
+		// Confirm can run several times on one screen, so the previous slots go first.
+		itemsResult.clear();
+		slotDays.clear();
+		slotLabels.clear();
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+		List<String> weekList = Arrays.asList(weekCourse.split("、"));
+		String[] timeArray = timeCourse.split("-");
+		Date starD = sdf.parse(tOne);
+		// Offsets run from 0 through len inclusive; for example len 6 visits seven consecutive
+		// days starting at tOne.
+		for (int i = 0; i < len + 1; i++) {
+			String dayStr = CalendarUtil.beforNumDay(starD, i);
+			String timeWeek = CalendarUtil.getWeekByDateStr(dayStr);
+			if (!weekList.contains(timeWeek)) {
+				continue;
+			}
+			// beforNumDay gives a "yyyy-MM-dd" string; sdf reformats it and substring(5) drops
+			// the "yyyy年" prefix, leaving "MM月dd日".
+			String itemStr = sdf.format(sdf2.parse(dayStr));
+			String itemDay = itemStr.substring(5);
+			String itemTime = itemDay + timeArray[0] + "~";
+			// Only the slot of a one-day range repeats the date before the end time.
+			if (len == 0) {
+				itemTime += itemDay;
+			}
+			itemTime += timeArray[1];
+
+			CHOOSE_DAILOG_ITEMS slot = new CHOOSE_DAILOG_ITEMS();
+			slot.setItemName(itemTime);
+			itemsResult.add(slot);
+			slotDays.add(dayStr);
+			// The label shows the year and weekday, which the returned text does not carry.
+			slotLabels.add(itemStr + " " + timeWeek + " " + timeArray[0] + "~"
+					+ timeArray[1]);
+		}
+	}
+
+	/**
+	 * Lists the built slots with a checkbox each. Only the positive button returns a result; the
+	 * negative button and the back key lead back to the form.
+	 */
+	private void showReviewDialog() {
+		boolean[] checked = new boolean[slotDays.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = !skippedDays.contains(slotDays.get(i));
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("确认上课时间")
+				.setMultiChoiceItems(
+						slotLabels.toArray(new String[slotLabels.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								if (isChecked) {
+									skippedDays.remove(slotDays.get(which));
+								} else {
+									skippedDays.add(slotDays.get(which));
+								}
+								refreshReviewDialog();
+							}
+
+						})
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSlots(getKeptSlots());
+					}
+
+				}).create();
+		reviewDialog.show();
+		// The buttons exist only after show(), and remembered days may already be unticked.
+		refreshReviewDialog();
+	}
+
+	/**
+	 * Shows ticked and total counts in the title and blocks the positive button at zero ticks, so
+	 * an empty list is never returned.
+	 */
+	private void refreshReviewDialog() {
+		int kept = getKeptSlots().size();
+		reviewDialog.setTitle("确认上课时间（" + kept + "/" + itemsResult.size() + "）");
+		reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(kept > 0);
+	}
+
+	private List<CHOOSE_DAILOG_ITEMS> getKeptSlots() {
+		List<CHOOSE_DAILOG_ITEMS> kept = new ArrayList<CHOOSE_DAILOG_ITEMS>();
+		for (int i = 0; i < itemsResult.size(); i++) {
+			if (!skippedDays.contains(slotDays.get(i))) {
+				kept.add(itemsResult.get(i));
+			}
+		}
+		return kept;
+	}
+
+	private void returnSlots(List<CHOOSE_DAILOG_ITEMS> slots) {
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		String moreTime_str = null;
+
+		// A null class list is passed; if the conversion throws, moreTime_str stays null and
+		// that null is still stored in the extras.
+		List<Class> lis = null;
+		try {
+			moreTime_str = Json2ObjectUtil.simpleListToJsonStr(slots, lis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		b.putString("moreTime_str", moreTime_str);
+		i.putExtras(b);
+		// The caller must check result code 515 and read the "moreTime_str" extra.
+		setResult(515, i);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	private void confirmListCheckDialog(String title, List<CHOOSE_DAILOG_ITEMS> items,
@@ -510,6 +588,8 @@
 						}
 						class_course_setting_daycounts_tv
 								.setText(re_Str);
+						// A picked range starts a new schedule, so its review begins fully ticked.
+						skippedDays.clear();
 					}
 
 				});
